The visibility mediator only looks at its views when a tab selection event arrives. A view registered through addDelegates after the tabs have been selected stays hidden and does not fetch its data until the user clicks some tab again. A view removed through removeDelegates while it is on screen is dropped as it is: it keeps believing it is visible, and nothing ever tells it otherwise. Adding or removing a view should leave it in the state that matches the current tab selection, with the usual notification and data fetch.

The mediator keeps three fields, one per tab level: the main navigation view, the data console view and the event container view. Each of the three viewChanged handlers stores its value and calls invoke. That method works out whether the event containers area is on screen. It then walks every delegate, compares its desired visibility with isVisibleOnScreen, and on a mismatch sets the flag, calls visibilityOnScreenChanged and, when the view turns visible, calls updateData on its event container mediator. So the only moment a view's state is reconciled is inside a selection event.

That leaves two holes in the public surface. addDelegates only appends to the list. Take the selection main tab DATA_CONSOLE, console tab EVENT_CONTAINERS and container tab ASYNC_POLLING, already reported. A view whose getEventContainerView is ASYNC_POLLING and that is added now sits in the list with isVisibleOnScreen false. It gets no notification and no updateData until one of the three events fires again. The user is looking at that grid, and it shows nothing or stale rows.

removeDelegates has the opposite problem. It calls removeAll and returns. If the removed view was the visible one, its isVisibleOnScreen stays true forever, because the mediator will never visit it again. The comments in invoke say hidden grids skip their periodic refresh, so a view stuck as visible probably keeps refreshing for nobody. Whoever removes a view from the mediator is giving up on tracking it, so the safe state to leave it in is hidden.

I want both operations to go through the same path invoke uses, so the rules stay in one place. I split the current body of invoke into three small private pieces. isEventContainersVisibleOnScreen computes the first two levels. isVisibleOnScreen takes a view and that flag and checks the third level against getEventContainerView. applyVisibility holds the compare, set, notify and fetch-on-show block exactly as it is today, including the comment about skipping views whose state already matches. invoke then becomes the empty check, the area flag and a loop calling applyVisibility, and its behaviour for selection events does not change.

addDelegates registers the views and then runs each passed view through isVisibleOnScreen and applyVisibility with the current fields. In the example above, the new ASYNC_POLLING view goes from false to true at once: setVisibleOnScreen(true), visibilityOnScreenChanged(true) and updateData. Before the first events arrive all three fields are null, so the area flag is false and every added view is computed as hidden. A view that already reports hidden sees nothing. A view that somehow reports visible is told it is hidden. That is the same outcome the next selection event would give it today, only sooner.

The constructor is a different case. The only caller I know of builds the mediator from EventContainersTabPanel with the polling, async polling and notify grid panels. At that moment no selection has been reported, so there is nothing to reconcile against, and poking the grids while the panel is still being constructed is not something I want to introduce. So the constructor keeps today's behaviour through a private registerDelegates that only appends. addDelegates calls the same helper and then reconciles. I amend the constructor comment to say the views are only registered there.

For removeDelegates I keep the early return on an empty list and the removeAll call, so removal still uses equals and still drops every occurrence of a view. Before removing, I collect the passed views that are actually in the list, skipping duplicates among the arguments. After removeAll, each collected view goes through applyVisibility with false. A removed view that was visible gets setVisibleOnScreen(false) and visibilityOnScreenChanged(false). A removed view that was already hidden gets nothing, because applyVisibility skips matching states. A view that was never registered is still ignored entirely, as the comment on the method promises.

I remove from the list before notifying on purpose. If a view reacts to being hidden by calling back into the mediator, for example re-adding itself, it sees a list that no longer contains it. That callback then takes the ordinary addDelegates path, which reconciles it again. Hiding first and removing afterwards would leave that ordering questionable.

I considered an alternative: have addDelegates and removeDelegates just call invoke. That re-evaluates every delegate, and it does nothing for removed views, because they are no longer in the list that invoke walks. Reconciling only the views actually passed in is cheaper and covers exactly the cases that are broken. It also leaves the other delegates untouched, and since invoke already keeps them current, they cannot be out of step anyway.

A view added twice is harmless. Its second pass through applyVisibility finds the state already matching and does nothing, and invoke behaves the same way it does today with duplicates in the list. Passing no views to either method does nothing. The class header comment and the field comment on delegates get a sentence each describing the new add and remove behaviour, so the documentation matches what the methods do.

A test should pin down a few things. With all three selections reported as DATA_CONSOLE, EVENT_CONTAINERS and ASYNC_POLLING, calling addDelegates with an ASYNC_POLLING view should produce one visibilityOnScreenChanged(true) and one updateData. Adding a NOTIFY view in the same state should produce no call at all. With nothing selected yet, adding views should not call updateData. Removing the visible view should produce exactly one visibilityOnScreenChanged(false) and no updateData, and later selection events must not touch it. Removing an unregistered view should not notify it. Constructing the mediator with views should not call any view method before the first event.

@@ -4,6 +4,9 @@
  * event-container tab. Each selection event updates its own field and re-evaluates every
  * registered view, and only views whose visibility changed are notified. The three fields start
  * null, so no view counts as visible until each level has reported the matching selection.
+ * Views added later through addDelegates are brought in line with the current selection straight
+ * away, and views removed through removeDelegates while visible are told they are hidden before
+ * the mediator stops tracking them.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers.mediators;
 
@@ -32,17 +35,18 @@
 
     /**
      * Views registered through the constructor or addDelegates; each invoke walks all of them in
-     * order.
+     * order. A view leaves this list only through removeDelegates, which hides it first if needed.
      */
     private List<VisibilityAwareDataConsoleEventContainersView> delegates = new ArrayList<VisibilityAwareDataConsoleEventContainersView>(3);
 
 
     /**
      * Delegates are added before the bus handlers are registered, so the list is populated before
-     * any selection event is handled.
+     * any selection event is handled. No selection is known yet at this point, so the views are
+     * only registered here, not re-evaluated.
      */
     public DataConsoleEventContainerTabVisibilityAwarenessMediator(VisibilityAwareDataConsoleEventContainersView... views) {
-        addDelegates(views);
+        registerDelegates(views);
         addListeners();
     }
 
@@ -52,19 +56,46 @@
         EventsUtils.EVENT_BUS.addHandler(DataConsoleEventContainerTabSelectionChangeEvent.TYPE, this);
     }
 
+    /**
+     * Registers the views and applies the current selection to them at once, so a view added after
+     * the tabs were selected becomes visible, and fetches its data, without waiting for the next
+     * selection event.
+     */
     public void addDelegates(VisibilityAwareDataConsoleEventContainersView... views) {
+        registerDelegates(views);
+
+        boolean eventContainersVisibleOnScreen = isEventContainersVisibleOnScreen();
+        for (VisibilityAwareDataConsoleEventContainersView view : views) {
+            applyVisibility(view, isVisibleOnScreen(view, eventContainersVisibleOnScreen));
+        }
+    }
+
+    private void registerDelegates(VisibilityAwareDataConsoleEventContainersView... views) {
         delegates.addAll(Arrays.asList(views));
     }
 
     /**
-     * Removal uses equals on each given view; views that are not present are ignored.
+     * Removal uses equals on each given view; views that are not present are ignored. A removed
+     * view that is visible on screen is marked hidden and notified, since the mediator no longer
+     * tracks it afterwards.
      */
     public void removeDelegates(VisibilityAwareDataConsoleEventContainersView... views) {
         if (delegates.isEmpty()) {
             return;
         }
 
+        List<VisibilityAwareDataConsoleEventContainersView> removed = new ArrayList<VisibilityAwareDataConsoleEventContainersView>(views.length);
+        for (VisibilityAwareDataConsoleEventContainersView view : views) {
+            if (delegates.contains(view) && !removed.contains(view)) {
+                removed.add(view);
+            }
+        }
+
         delegates.removeAll(Arrays.asList(views));
+
+        for (VisibilityAwareDataConsoleEventContainersView view : removed) {
+            applyVisibility(view, false);
+        }
     }
 
     @Override
@@ -95,25 +126,34 @@
         // A view is visible only if all three levels match: for example, main tab DATA_CONSOLE,
         // console tab EVENT_CONTAINERS and container tab ASYNC_POLLING make only the delegate
         // whose getEventContainerView is ASYNC_POLLING visible, and every other delegate hidden.
-        boolean dataConsoleVisibleOnScreen = _curMainNavigationView == MainNavigationView.DATA_CONSOLE;
-        boolean isEventContainersVisibleOnScreen = dataConsoleVisibleOnScreen && _curDataConsoleView == DataConsoleView.EVENT_CONTAINERS;
+        boolean eventContainersVisibleOnScreen = isEventContainersVisibleOnScreen();
 
         for (VisibilityAwareDataConsoleEventContainersView view : delegates) {
-            boolean visibleOnScreen = isEventContainersVisibleOnScreen && _curDataConsoleEventContainerView == view.getEventContainerView();
+            applyVisibility(view, isVisibleOnScreen(view, eventContainersVisibleOnScreen));
+        }
+    }
 
-            // Views whose state already matches are skipped, so repeated identical events cause no
-            // duplicate notifications or refreshes.
-            if (view.isVisibleOnScreen() != visibleOnScreen) {
-                view.setVisibleOnScreen(visibleOnScreen);
-                view.visibilityOnScreenChanged(visibleOnScreen);
+    private boolean isEventContainersVisibleOnScreen() {
+        boolean dataConsoleVisibleOnScreen = _curMainNavigationView == MainNavigationView.DATA_CONSOLE;
+        return dataConsoleVisibleOnScreen && _curDataConsoleView == DataConsoleView.EVENT_CONTAINERS;
+    }
 
-                // Data is fetched only when a view becomes visible, since hidden grids skip their
-                // periodic refresh and may hold stale rows.
-                if (visibleOnScreen) {
-                    view.getEventContainerMediator().updateData();
-                }
+    private boolean isVisibleOnScreen(VisibilityAwareDataConsoleEventContainersView view, boolean eventContainersVisibleOnScreen) {
+        return eventContainersVisibleOnScreen && _curDataConsoleEventContainerView == view.getEventContainerView();
+    }
+
+    private void applyVisibility(VisibilityAwareDataConsoleEventContainersView view, boolean visibleOnScreen) {
+        // Views whose state already matches are skipped, so repeated identical events cause no
+        // duplicate notifications or refreshes.
+        if (view.isVisibleOnScreen() != visibleOnScreen) {
+            view.setVisibleOnScreen(visibleOnScreen);
+            view.visibilityOnScreenChanged(visibleOnScreen);
+
+            // Data is fetched only when a view becomes visible, since hidden grids skip their
+            // periodic refresh and may hold stale rows.
+            if (visibleOnScreen) {
+                view.getEventContainerMediator().updateData();
             }
-
         }
     }
 }
